The four private methods that tell the subscribed adapters about list changes are almost identical. Each one posts a task to the UI thread, loops over every adapter, makes a single adapter call, and then scrolls to the last message if scrolling is on. Only the adapter call differs. Any change to how notifications reach the UI, such as the scrolling rule or the thread hop, now has to be made four times and kept in step by hand. I want that shared behaviour written once. Every notification must still reach the same adapters, with the same positions, and scroll exactly as it does today.

Today notifyDataSetChanged, notifyItemChanged, notifyItemInserted and notifyItemRemoved each carry the same eight-line body. It calls UIThreadUtil.runOnUIThread with a lambda that iterates mAdaptersList and calls one adapter method. After the loop it checks mScrollToLastMessage and calls scrollToLastMessage. The adapter call is the only difference between the four. The comment that explains the timing sits only on the first copy: adapters are notified on the UI thread, and the adapter list is read when the task runs rather than when it is posted. A reader has to assume the other three behave the same way.

This is the part of the class that keeps every subscribed RecyclerView in step with the shared message list, so it is worth getting right once. A change to the scrolling policy, or to which thread does the work, currently means touching four places. Missing one would leave, say, removals scrolling differently from inserts.

My plan is to pull the shared body into one private helper, notifyAdapters. It takes the per-adapter action as an argument, and the existing comment moves onto it. The four methods keep their names and parameters and shrink to a single call that passes a lambda such as adapter -> adapter.notifyItemRemoved(position). Their callers are add, remove, clear, replaceAll and displayMessageDelivered, and none of them need to change.

For the argument type I want a small private interface, AdapterNotification, with one method applyTo(RecyclerView.Adapter). The obvious alternative is java.util.function.Consumer. On Android that type is probably only available from API 24, and the file already uses lambdas, so I would rather not depend on it. A private single-method interface works with lambdas on any level the build supports. Another option the code suggests is an int or enum that names the kind of notification, with a switch inside the helper. That would put the four cases back into one method and make the helper depend on adapter details, which is worse than passing the action in.

The timing must not change, and the new shape keeps it. The position parameter is captured when the lambda is created, which happens when the notify method is called, exactly as the old inner lambda captured it. The loop over mAdaptersList, the check of mScrollToLastMessage and the call to scrollToLastMessage still run inside the UI-thread task. So subscribers added or removed between posting and running are seen when the task runs, just as now. The helper's notification parameter is effectively final, so the inner lambda can capture it. notifyItemInserted keeps its final modifier on position. The other parameters are effectively final already.

Here is an example. Take one subscribed recycler and five messages, and call remove(2). Today this posts a task that calls notifyItemRemoved(2) on the adapter and then scrollToPosition(3), because the list now holds four. With the helper, the same task runs, applyTo calls notifyItemRemoved(2), and the scroll still targets position 3. Now take clear() before any recycler has subscribed. The old body loops over an empty list and skips the scroll because mScrollToLastMessage is false. The new path does exactly the same through the helper.

Nothing outside these four methods needs to change, because their signatures stay the same. No public method is touched, so the presenter keeps calling add, replaceAll, sendChatMessage, clear and the subscribe methods as it does now.

A test should subscribe two recyclers and then call add, add at an index, remove by position, remove by object, clear and replaceAll. For each call it should check that every adapter receives the matching notification with the expected position and that each layout manager scrolls to size minus one. A second case should check that nothing scrolls and no adapter is called when nothing has subscribed. A third should unsubscribe one recycler and confirm that only the other keeps receiving notifications.

@@ -201,12 +201,19 @@
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * One change notification applied to a single subscribed adapter.
+     */
+    private interface AdapterNotification {
+        void applyTo(RecyclerView.Adapter adapter);
+    }
+
+    private void notifyAdapters(AdapterNotification notification) {
         // Adapters are notified on the UI thread, and the adapter list is read when the task runs,
         // not when it is posted.
         UIThreadUtil.runOnUIThread(() -> {
             for (RecyclerView.Adapter adapter : mAdaptersList) {
-                adapter.notifyDataSetChanged();
+                notification.applyTo(adapter);
             }
             if (mScrollToLastMessage) {
                 scrollToLastMessage();
@@ -214,37 +221,20 @@
         });
     }
 
+    private void notifyDataSetChanged() {
+        notifyAdapters(adapter -> adapter.notifyDataSetChanged());
+    }
+
     private void notifyItemChanged(int position) {
-        UIThreadUtil.runOnUIThread(() -> {
-            for (RecyclerView.Adapter adapter : mAdaptersList) {
-                adapter.notifyItemChanged(position);
-            }
-            if (mScrollToLastMessage) {
-                scrollToLastMessage();
-            }
-        });
+        notifyAdapters(adapter -> adapter.notifyItemChanged(position));
     }
 
     private void notifyItemInserted(final int position) {
-        UIThreadUtil.runOnUIThread(() -> {
-            for (RecyclerView.Adapter adapter : mAdaptersList) {
-                adapter.notifyItemInserted(position);
-            }
-            if (mScrollToLastMessage) {
-                scrollToLastMessage();
-            }
-        });
+        notifyAdapters(adapter -> adapter.notifyItemInserted(position));
     }
 
     private void notifyItemRemoved(int position) {
-        UIThreadUtil.runOnUIThread(() -> {
-            for (RecyclerView.Adapter adapter : mAdaptersList) {
-                adapter.notifyItemRemoved(position);
-            }
-            if (mScrollToLastMessage) {
-                scrollToLastMessage();
-            }
-        });
+        notifyAdapters(adapter -> adapter.notifyItemRemoved(position));
     }
 
     /**
